The level only reveals which two cells belong to a pair by building its whole set of shapes. The endpoints exist nowhere else, so a hint path cannot be checked against its pair without laying out the grid first. Let callers ask the level for the two endpoint cells of a given pair id without building anything. An id the level does not have should be refused with a clear message, and changing the returned answer must not alter the level. The built shapes and the reported pair count must stay as they are.

At present the endpoints of this level exist only as arguments. buildShapes lays out the grid and then makes sixteen separate calls of the form shapes.a(cell).setPairId(id), two for each id from 1 to 8. The knowledge that pair 4 sits on cells 14 and 75 is therefore spent the moment it is used. Anyone who wants it without a laid-out set of shapes has nothing to ask.

That matters because the class comment makes a promise that depends on it. It says the first and last entries of each path match that pair's endpoints, yet the endpoints cannot be read on their own, so checking the promise means building the grid and searching it for ids. The same gap shows in getWidth, which returns a literal 8 while its comment explains that this is the count of pair ids set in buildShapes. Two places have to agree, and only a sentence ties them together.

I want one table that holds the endpoints, with everything else reading from it. PAIR_ENDPOINTS is a private static array of eight rows, one per pair, each with two cells in the order in which buildShapes marks them now. Ids start at 1 and rows at 0, so row n belongs to pair n + 1. I state that in the comment on the table, because it is the one thing a later editor could get wrong when reordering rows.

The new question is answered by getPairEndpoints, which takes a pair id and returns the two cells. The smallest alternative would be to add that method with its own switch or its own list and leave the sixteen calls alone. I reject that, since the level would then state each endpoint twice, and a correction to one copy could easily miss the other. Reading the ids back out of built shapes is no better: it needs layout dimensions that have nothing to do with the question, and it is exactly the detour I want to avoid.

So buildShapes loops over the table and marks each cell with i + 1. The order of calls stays what it is today: cell 3 and cell 58 get id 1, then 11 and 74 get id 2, and so on until 7 and 88 get id 8. The loop sits in the same position, after GridLayout.layoutGrid and before PipeConnections.expandPipeB, so the later connection step receives shapes marked just as they are now. I keep that position deliberately, because expandPipeB may depend on ids that are already set, and I have no reason to find out the hard way.

getWidth returns the length of the table instead of the literal. For this level that is still 8, so callers see no difference. The gain is that a pair added to the table raises the count by itself. The method name reads oddly for a pair count, but it overrides something in the base class, so I leave it alone and only bring its comment into line.

Two examples show the effect. For pair 4, the present code offers no direct answer, and one has to build the shapes and look for the two that carry id 4. With the new method, getPairEndpoints(4) reads row 3 and returns 14 and 75. For pair 8 it reads row 7 and returns 7 and 88. In both cases buildShapes marks the same cells as before, because it reads the same rows.

The edge cases are ids outside 1 to 8. Without a check, id 0 would reach index -1 and id 9 would reach index 8, and both would fail with an array index message that is off by one from what the caller passed. I check the range first and throw an IllegalArgumentException that names the id itself. Returning an empty array would be quieter, but a caller comparing a path with its pair would then trip later, further from the mistake.

The table is static and shared by every instance of the level, so handing out a row directly would let a caller overwrite an endpoint for all later builds. The method returns a clone of the row instead. Two ints cost next to nothing to copy, and this is not a call I expect inside a tight loop. The method is an instance method, like the other getters here, so it can be asked of the level object that a caller already holds.

A test should pin down all eight pairs by value, since the move from single calls to rows is where a digit could slip. It should also check that ids 0 and 9 are refused, that changing a returned array leaves the next answer intact, and that getWidth is still 8. The most useful case compares the ends of each path that updateSlots assigns with the endpoints of its pair, which turns the sentence in the class comment into something that can fail. That last one probably needs slots prepared by the test, and how those are created still has to be checked.

@@ -3,7 +3,8 @@
  * then marks eight endpoint pairs with ids 1 to 8 and runs four PipeConnections calls in sequence,
  * each receiving the value the previous call returned. updateSlots fills four slots with the cell
  * paths of pairs 8, 2, 5 and 4. The first and last entries of each path match that pair's
- * endpoints.
+ * endpoints. Those endpoints are kept in PAIR_ENDPOINTS, and getPairEndpoints returns them by
+ * pair id.
  */
 package com.seldedor.levels.freePlay.builders.group009.sub004;
 
@@ -20,11 +21,25 @@
 	private static int rows = 10;
 
 	/**
-	 * Returns 8, the count of pair ids set in buildShapes.
+	 * The two endpoint cells of every pair. Pair ids start at 1, so row n belongs to pair n + 1.
+	 */
+	private static final int[][] PAIR_ENDPOINTS = {
+		{3, 58},
+		{11, 74},
+		{10, 52},
+		{14, 75},
+		{36, 69},
+		{68, 71},
+		{8, 51},
+		{7, 88}
+	};
+
+	/**
+	 * Returns the number of pairs in PAIR_ENDPOINTS, which is 8 for this level.
 	 */
 	@Override
 	public int getWidth() {
-		return 8;
+		return PAIR_ENDPOINTS.length;
 	}
 
 	/**
@@ -38,6 +53,20 @@
 	@Override
 	public int getDifficulty() {
 		return rows;
+	}
+
+	/**
+	 * Returns the two endpoint cells of the given pair, without building any shapes. The array is
+	 * a copy, so changing it does not affect the level.
+	 *
+	 * @param pairId id of the pair, from 1 to the number of pairs
+	 * @throws IllegalArgumentException if the level has no pair with that id
+	 */
+	public int[] getPairEndpoints(int pairId) {
+		if (pairId < 1 || pairId > PAIR_ENDPOINTS.length) {
+			throw new IllegalArgumentException("No pair with id " + pairId);
+		}
+		return PAIR_ENDPOINTS[pairId - 1].clone();
 	}
 
 	@Override
@@ -58,37 +87,12 @@
 	public a_2<PipeShape> buildShapes(float atx, float aty, float width, float height, int padding, boolean debug, a_2<PipeShape> shapes) {
 		GridLayout.layoutGrid(atx, aty, width, height, columns, rows, padding, debug, shapes);
 
-		// endpoints of pair 1
-		shapes.a(3).setPairId(1);
-		shapes.a(58).setPairId(1);
-
-		// endpoints of pair 2
-		shapes.a(11).setPairId(2);
-		shapes.a(74).setPairId(2);
-
-		// endpoints of pair 3
-		shapes.a(10).setPairId(3);
-		shapes.a(52).setPairId(3);
-
-		// endpoints of pair 4
-		shapes.a(14).setPairId(4);
-		shapes.a(75).setPairId(4);
-		
-		// endpoints of pair 5
-		shapes.a(36).setPairId(5);
-		shapes.a(69).setPairId(5);
-		
-		// endpoints of pair 6
-		shapes.a(68).setPairId(6);
-		shapes.a(71).setPairId(6);
-		
-		// endpoints of pair 7
-		shapes.a(8).setPairId(7);
-		shapes.a(51).setPairId(7);
-		
-		// endpoints of pair 8
-		shapes.a(7).setPairId(8);
-		shapes.a(88).setPairId(8);
+		// endpoints of every pair, with ids counted from 1
+		for (int i = 0; i < PAIR_ENDPOINTS.length; i++) {
+			for (int cell : PAIR_ENDPOINTS[i]) {
+				shapes.a(cell).setPairId(i + 1);
+			}
+		}
 
 		shapes = PipeConnections.expandPipeB(29, shapes);
 		// Cell 43 lies on pair 8's path, and cell 87, used two calls later, lies on pair 5's path.
